A custom control is treated with great care while it loads. Every step is guarded, and a failure shows an error and leaves a placeholder. Once the control is running, though, nothing protects the host from it. If it throws while handling a custom action, an attribute change or a request for its component, the exception escapes into attribute handling or screen layout. It is neither reported nor contained. A control that fails at runtime should get the same treatment as one that fails to load: a clear error naming the failing call, then no further use.

The constructor is careful about every call into the third-party class. Loading the class, instantiating it, calling canStart and calling start each sit in their own try block that catches Throwable. Each shows an error under the "Custom Control" title and returns early, so adapter stays null. The field comment states the rule outright: the adapter is set only after start succeeds, so a control that failed any step is never used. With a null adapter, getComponent2 hands back the BoxCanvas placeholder and applyAttribute sends everything to the base widget.

That care ends when the constructor returns. applyAttribute calls adapter.onCustomAction and adapter.onCustomAttributeChanged with no protection at all, and getComponent2 calls adapter.getAwtComponent the same way. These are the same untrusted calls the constructor wraps, made later. A control that throws there sends the exception straight into whoever is applying attributes or building the screen. The screen builder calls getComponent2 twice in a row, once to test it against null and once to lay it out. So a throwing getAwtComponent probably aborts building the whole screen, not just this one cell.

Take a concrete case. A control's onCustomAction throws a RuntimeException, and the attribute "X-reset" arrives with value "1". Today applyAttribute strips the prefix, calls onCustomAction("reset", "1"), and the exception leaves the method. The user sees no error box. The attributes after it in the same update are probably never applied, and the next "X-" attribute calls into the same broken control again. After the change, the exception is caught. The stack trace goes to System.out, as the constructor already does for its other failures, and showError is called with "Custom Control" and "<className>.onCustomAction() failed". applyAttribute still returns true. After that, a "C-color" attribute with value "red" reaches super.applyAttribute, exactly as it would for a control that never loaded.

The central choice is what "contained" means after a runtime failure. One option is to catch and report every time but keep calling the control. I reject that. A control that threw in the middle of an action is in an unknown state, and a control that throws once will likely throw again on the next attribute, so the user would get one error box per attribute. The constructor already sets the policy, which is that a control that failed any step is never used. Carrying that policy forward is the consistent choice. On failure I clear adapter, and from then on the object behaves exactly as in the load-failure case the class already supports. There is no new state to explain, and the error appears once.

To keep the message format and handling uniform, I want one private helper that takes the name of the step that failed and the Throwable, if there is one. It prints the stack trace to System.out, clears adapter, and calls showError with "Custom Control" and the class name, a dot, the step and "() failed". That is exactly the pattern of the existing canStart and start messages. The helper needs the class name and the registry after construction, so the constructor stores both in two new private fields as its first act after setFocusable(false). I give the registry field its own name, hostContext, rather than something like context, so it cannot clash with anything the base widget may already declare.

Once the helper exists, the constructor's canStart and start failures should use it, so that one place builds those messages. The texts it produces are character for character what the constructor shows today: ".canStart() failed" for both the false return and the thrown case, and ".start() failed". The canStart catch keeps its "t4:" line on System.out before handing off. One small difference is that a failing start now also prints its stack trace, which the other failing steps already do. It only affects console output, and it makes start consistent with its neighbours. The class-loading and constructor failures have different message shapes ("Cannot load", "Could not load class", "constructor failed"), so I leave them as they are.

In applyAttribute, a failure must still return true. The "X-" or "C-" attribute was addressed to the control, and the generic handler would not know what to do with it. Returning false or falling through to super at that point would change how that attribute is treated just because the control broke. Only later attributes, arriving after the control is retired, fall through, and that matches the load-failure behaviour the class already has.

In getComponent2, a throwing getAwtComponent retires the control, and the method then falls through to the placeholder branch. The caller gets a usable component instead of an exception. This also plays well with the two calls the screen builder makes. The first call fails, reports once and returns the BoxCanvas. The second finds adapter null and returns the same cached BoxCanvas, so the null test and the laid-out component agree. A null return from getAwtComponent is not an exception, and I leave it alone. It is passed through as today, and the builder already skips null components. Treating null as a failure would change what a control that deliberately has no visible part gets.

There is a subtle point about reading the field. The helper clears adapter, and attributes and layout may not run on the same thread. So both methods first read adapter into a local variable and then work with that variable. The null check and the call then refer to the same object, even if a failure elsewhere clears the field between them. The field itself stays public with the same type, so nothing that reads it breaks. ComponentServices holds a reference back to this widget and may read it, and it now sees null after a runtime failure, which is the same meaning null already has.

There are four comments to correct. The class header says a null adapter only comes from construction failures, so it now needs to mention runtime failures too. The field comment on adapter gains "cleared again if the control throws later". The applyAttribute comment must say that a prefixed attribute still counts as handled when the control throws. The getComponent2 comment needs a sentence about falling back to the placeholder.

Some edge cases need thought. The helper is called from the constructor while adapter is still null, so clearing it there does nothing and is harmless. For the canStart-returned-false case there is no Throwable, so the helper has to tolerate a null argument and skip the stack trace. Error and its subclasses such as NoClassDefFoundError are caught because the catches use Throwable, as the constructor does. Third-party jars often fail in exactly that way when something is missing from their classpath.

A test should use a stub ComponentAdapter whose onCustomAction throws. It should check that applyAttribute("X-reset", "1") returns true, that showError is called once with "Custom Control" and the class name followed by ".onCustomAction() failed", and that adapter is null afterwards. A second applyAttribute("X-reset", "1") should then reach the base widget without another error. A stub whose getAwtComponent throws should make getComponent2 return a BoxCanvas, and two calls should return the identical instance with a single error. A well-behaved stub should see its calls made with "reset" and "1" exactly as now, and its own component should come back from getComponent2 unchanged.

@@ -2,8 +2,10 @@
  * Hosts a third-party control implementing ComponentAdapter inside a widget. The constructor loads
  * the named class, instantiates it, gives it services, checks canStart with the UI name, the
  * "calc" parameter and 256-colour support, then starts it. Each failure shows an error and returns
- * early, leaving adapter null. With a null adapter, getComponent2 shows a BoxCanvas placeholder
- * and all attributes fall through to the base widget.
+ * early, leaving adapter null. Calls into a running control are guarded the same way: if one
+ * throws, an error names the failing method and the control is retired by clearing adapter, as
+ * if it had never loaded. With a null adapter, getComponent2 shows a BoxCanvas placeholder and
+ * all attributes fall through to the base widget.
  */
 package unnamed;
 
@@ -16,17 +18,28 @@
 public class CustomControlComponent extends Widget {
 	
 	/**
-	 * Set only after start succeeds, so a control that failed any step is never used.
+	 * Set only after start succeeds, and cleared again if the control throws later, so a control
+	 * that failed any step is never used afterwards.
 	 */
 	public ComponentAdapter adapter;
 	/**
 	 * Created on first request and reused, so the placeholder is a single component across calls.
 	 */
 	public Component fallbackCanvas;
+	/**
+	 * Name of the hosted class, used in every error message about the control.
+	 */
+	private String controlClassName;
+	/**
+	 * Kept so that failures after construction can still be reported.
+	 */
+	private GlobalRegistry hostContext;
 	
 	public CustomControlComponent(GlobalRegistry context, String name, String jarFile, String className, CommandSink eventDispatcher) {
 		super(context, eventDispatcher, "CC", name);
 		setFocusable(false);
+		controlClassName = className;
+		hostContext = context;
 		
 		Class componentClass = null;
 		// Looks on the normal classpath first only when the application allows local classes. A
@@ -77,21 +90,20 @@
 		boolean colors256 = context.getAppMain().getDisplay().supports256Colors();
 		try {
 			if (!tempAdapter.canStart(ui, skin, colors256)) {
-				context.getAppMain().showError("Custom Control", className + ".canStart() failed");
+				controlFailed("canStart", null);
 				return;
 			}
 		}
 		catch (Throwable t4) {
 			System.out.println("t4: " + t4.toString());
-			t4.printStackTrace(System.out);
-			context.getAppMain().showError("Custom Control", className + ".canStart() failed");
+			controlFailed("canStart", t4);
 			return;
 		}
 		try {
 			tempAdapter.start();
 		}
 		catch (Throwable t5) {
-			context.getAppMain().showError("Custom Control", className + ".start() failed");
+			controlFailed("start", t5);
 			return;
 		}
 		adapter = tempAdapter;
@@ -100,19 +112,31 @@
 	/**
 	 * "X-" names invoke a custom action and "C-" names report an attribute change, each with the
 	 * prefix removed. For example "X-reset" calls onCustomAction("reset", value). Both return true
-	 * so the generic handler is skipped. Other names, or any name when no adapter loaded, go to
-	 * the base widget.
+	 * so the generic handler is skipped, even when the control throws; in that case the error is
+	 * reported and the control is retired. Other names, or any name when no adapter is loaded or
+	 * it has been retired, go to the base widget.
 	 */
 	public boolean applyAttribute(String name, String value) {
-		if (adapter != null) {
+		ComponentAdapter current = adapter;
+		if (current != null) {
 			if (name.startsWith("X-")) {
 				String funcName = name.substring("X-".length());
-				adapter.onCustomAction(funcName, value);
+				try {
+					current.onCustomAction(funcName, value);
+				}
+				catch (Throwable t) {
+					controlFailed("onCustomAction", t);
+				}
 				return true;
 			}
 			else if (name.startsWith("C-")) {
 				String attrName = name.substring("C-".length());
-				adapter.onCustomAttributeChanged(attrName, value);
+				try {
+					current.onCustomAttributeChanged(attrName, value);
+				}
+				catch (Throwable t) {
+					controlFailed("onCustomAttributeChanged", t);
+				}
 				return true;
 			}
 		}
@@ -120,18 +144,36 @@
 	}
 	
 	/**
-	 * Returns the control's own AWT component when loaded, otherwise the placeholder.
+	 * Returns the control's own AWT component when loaded, otherwise the placeholder. A control
+	 * that throws here is reported and retired, and the placeholder is returned instead.
 	 */
 	public Component getComponent2() {
-		if (adapter != null) {
-			return adapter.getAwtComponent();
+		ComponentAdapter current = adapter;
+		if (current != null) {
+			try {
+				return current.getAwtComponent();
+			}
+			catch (Throwable t) {
+				controlFailed("getAwtComponent", t);
+			}
 		}
-		else {
-			if (fallbackCanvas == null) {
-				fallbackCanvas = new BoxCanvas();
-			}
-			return fallbackCanvas;
+		if (fallbackCanvas == null) {
+			fallbackCanvas = new BoxCanvas();
 		}
+		return fallbackCanvas;
+	}
+
+	/**
+	 * Reports that the hosted control failed in the named step and stops using it, so later
+	 * attributes and layout requests behave as if the control had never loaded. The throwable
+	 * may be null when the control refused without throwing.
+	 */
+	private void controlFailed(String step, Throwable t) {
+		if (t != null) {
+			t.printStackTrace(System.out);
+		}
+		adapter = null;
+		hostContext.getAppMain().showError("Custom Control", controlClassName + "." + step + "() failed");
 	}
 
 	public String getCurrentValue() {
